Checking whether a worker still has a way to step out of its spot costs far more world reads than the answer needs. A boxed-in mob has the same swept space tested again for several height changes in every direction. The placement check also always runs one full search without the planned blocks, even when an exit plainly survives them. Make both checks noticeably cheaper, above all on open ground and in tight spots. Every yes or no answer must stay as it is today; only the number and order of permission and collision queries may differ.

The exit search moves the worker's body towards a neighbouring column at five height changes: 0.0, 0.5, 1.0, -0.5 and -1.0. For each it builds a corner box and an end box, sweeps the hull from body to corner, sweeps the hull from corner to end, and then asks for footing. Each sweep goes through exitClear, which takes the level, the worker and mayModify, so these calls are where the cost sits.

The waste comes from the choice of corner. For a level or falling move the corner is body.move(dx, 0.0, dz), which does not depend on dy, so three of the five height changes begin with the identical sweep. If a wall blocks it, the same failure is computed three times per direction. For a rising move the corner is body.move(0.0, dy, 0.0), which does not depend on the direction, so each lift is repeated for every neighbour. For dy 0.0 the corner equals the end, so the second sweep covers space already inside the first.

Since the method only reports whether some route exists, the order of attempts has no influence on the answer. That lets me group routes by the sweep they share. Level and falling moves stay inside the direction loop behind a single sweep across, and rising moves go into a second loop where each lift is swept once before the four neighbours are tried. I prefer this to remembering sweep results in extra variables, because the nesting itself expresses what is shared and nothing is computed before it is needed.

Nested hulls permit two early stops. The drop to -1.0 passes through all the space of the drop to -0.5, so a blocked half drop rules out the whole one, and likewise a lift blocked at 0.5 rules out 1.0. A missing footing must not stop the loop, though: a spot with nothing under it at -0.5 may well have a floor at -1.0. Only a failed sweep breaks out, and the level step needs no second sweep at all.

preservesLocalExit has its own repetition. It sweeps the body, searches without the placements, and searches again with them whenever the first search succeeds. The answer is true if an exit survives the placements, or if the body is clear and there was no exit to begin with. Asking about the planned blocks first settles the usual case with one search. Every route begins with a hull that contains the body, so a surviving exit already proves the body clear. If that search fails, the body check and the search without placements still decide the outcome.

Take a worker 0.6 wide and 1.95 tall at feet (10.5, 64.0, 10.5), walled in on four sides with a ceiling at y 66. Its top is at 65.95, so even the half lift hits the ceiling. The present loop makes five failing first sweeps per direction, 20 in all, and returns false. The new form makes four sweeps across and one lift, five in all, and also returns false.

On open flat ground at the same feet, the first step has dx 1.0 and a level landing. Today that takes two sweeps and a footing test; the new form takes one sweep and the same footing test. Inside preservesLocalExit, with placements out of the way, that saving comes on top of running one search instead of two. RentalBuildLadderAccess calls hasLocalExit directly, so it gains from the cheaper search as well.

One trade is that a worker whose only exit is a step up now tries level and falling moves in all directions first, which can cost a few sweeps more than finding that step early. mayModify is also consulted less often and in another order, which is harmless as long as callers pass plain predicates, as they probably do. Tests should pin exits that exist only at 1.0 and only at -1.0, a placement that closes the last exit, a placement that supplies the footing for a new one, and a spot with no exit before or after. Counting mayModify calls in the walled case would guard the saving itself.

@@ -510,20 +510,20 @@
         }
         AABB body = worker.getBoundingBox().move(feet.x - worker.getX(),
                 feet.y - worker.getY(), feet.z - worker.getZ());
-        if (!exitClear(level, worker, body, List.of(), mayModify)) {
-            return false;
-        }
-        // With no existing exit the placements cannot remove one, so the result does not depend on
-        // them.
-        if (!hasLocalExit(level, worker, feet, List.of(), mayModify)) {
+        // An exit that survives the placements settles the answer alone: every route starts with a
+        // sweep that contains the standing body, so the body is clear as well.
+        if (hasLocalExit(level, worker, feet, placements, mayModify)) {
             return true;
         }
-        return hasLocalExit(level, worker, feet, placements, mayModify);
+        // With no existing exit the placements cannot remove one, so only the body matters then.
+        return exitClear(level, worker, body, List.of(), mayModify)
+                && !hasLocalExit(level, worker, feet, List.of(), mayModify);
     }
 
     /**
      * Tries to step into each of the four horizontal neighbours at five height changes, treating
-     * the placements as already built.
+     * the placements as already built. Level and falling steps are tried before rising ones, so
+     * that routes sharing a sweep test it only once.
      */
     public static boolean hasLocalExit(ServerLevel level,
                                        PathfinderMob worker,
@@ -554,15 +554,35 @@
             // stepping +x gives dx = 11.5 - 10.3 = 1.2.
             double dx = origin.getX() + direction[0] + 0.5 - feet.x;
             double dz = origin.getZ() + direction[1] + 0.5 - feet.z;
-            // Half- and whole-block steps up and down, with the level step tried first.
-            for (double dy : new double[] {0.0, 0.5, 1.0, -0.5, -1.0}) {
-                AABB end = body.move(dx, dy, dz);
-                // Rising moves go up then across, level or falling moves go across then down; each
-                // leg is swept as the hull of its start and end boxes, and the end pose needs
-                // footing.
-                AABB corner = dy > 0.0 ? body.move(0.0, dy, 0.0) : body.move(dx, 0.0, dz);
-                if (exitClear(level, worker, body.minmax(corner), placements, mayModify)
-                        && exitClear(level, worker, corner.minmax(end), placements, mayModify)
+            // Level and falling moves go across then down, so they share the sweep across; each
+            // leg is swept as the hull of its start and end boxes.
+            AABB across = body.move(dx, 0.0, dz);
+            if (!exitClear(level, worker, body.minmax(across), placements, mayModify)) {
+                continue;
+            }
+            for (double dy : new double[] {0.0, -0.5, -1.0}) {
+                AABB end = across.move(0.0, dy, 0.0);
+                // The level pose lies inside the sweep above; a blocked drop blocks deeper ones.
+                if (dy < 0.0
+                        && !exitClear(level, worker, across.minmax(end), placements, mayModify)) {
+                    break;
+                }
+                if (exitFooting(level, worker, end, placements, mayModify)) {
+                    return true;
+                }
+            }
+        }
+        // Rising moves go up then across, so all directions share the lift; a blocked half-block
+        // lift also blocks the whole-block one.
+        for (double dy : new double[] {0.5, 1.0}) {
+            AABB raised = body.move(0.0, dy, 0.0);
+            if (!exitClear(level, worker, body.minmax(raised), placements, mayModify)) {
+                break;
+            }
+            for (int[] direction : directions) {
+                AABB end = raised.move(origin.getX() + direction[0] + 0.5 - feet.x, 0.0,
+                        origin.getZ() + direction[1] + 0.5 - feet.z);
+                if (exitClear(level, worker, raised.minmax(end), placements, mayModify)
                         && exitFooting(level, worker, end, placements, mayModify)) {
                     return true;
                 }
